The due-date menu does avoidable work in the task list. A row whose menu has never been opened still goes through the dropdown's setup every time it is composed, although nothing is shown. While a menu is open, its list of preset dates is rebuilt whenever the menu's contents recompose, even if today's date is the same. Since this code sits in list rows, it should cost as little as possible until someone uses it, and the presets should only be worked out again when the day changes. Opening, closing, choosing a preset and picking a date must behave as they do now.

`DateMenu` belongs to a task row, so what matters most is its cost while it is closed. At present its body always calls `DropdownMenu(expanded = expanded, onDismissRequest = onDismiss)`, whatever `expanded` is. With `expanded` false the Material component shows no popup, but the call still runs: it evaluates its default arguments, including a remembered scroll state, and remembers the transition state that drives its animation. One such call is small, but a list repeats it for each row that carries the menu, and it happens as rows enter composition during scrolling.

The second cost appears while a menu is open. `dateChoices(today).forEach` sits directly inside the dropdown's content lambda, with no `remember` around it. Each time that content runs again, for example because a callback passed in is a new instance, the whole list of choices is built again from the same `today`. Reopening a closed menu also builds the list again. The choices depend only on `today`, so nothing justifies repeating that work while the date is equal.

The obvious fix for the closed case is to wrap the dropdown in `if (expanded)`. I reject it because `DropdownMenu` has to remain composed after `expanded` turns false in order to play its closing animation. Removing it at that moment would make the menu vanish abruptly, which is a visible change. What I want is a condition that becomes true at the first opening and then stays true, so I add a remembered `opened` flag, set it when `expanded` is true, and compose the dropdown only when `opened` is true. The opening animation is kept too, because the component starts its transition from the closed state even when its first composition already has `expanded` true.

The flag is written during composition, which needs some care. The write comes before the read in the same pass, so the pass that first sees `expanded` as true also composes the dropdown, and the menu does not appear a frame late. Compose may schedule one extra recomposition then, because the previous pass read `opened` as false. That happens at most once for each remembered instance: afterwards the flag is already true, and assigning an equal value to a `mutableStateOf` state does not invalidate anything. I accept one possible extra pass on a tap in exchange for less work in every row that is never tapped.

For the presets I use `remember(today) { dateChoices(today) }`. The position of this call matters. Inside the dropdown's content it would be forgotten whenever the popup leaves composition, so it goes outside the content lambda. Directly in `DateMenu` it would run for closed rows as well, which defeats the first goal. I therefore move the dropdown into a private composable, `DateDropdown`, which is only reached once `opened` is true and which keeps the list across later openings. A file-level cache keyed by date would share the list between rows, but it adds global state to save very little, since few menus are likely to be opened.

Take a row with `today` equal to 2024-05-10 whose menu is never touched. Under the present lines, composing it calls `DropdownMenu` with `expanded` false. Under the new lines `opened` stays false, so neither `DateDropdown` nor `DropdownMenu` is called, and the row only remembers two booleans instead of one. Now suppose the user opens that menu and its content runs three times before it closes. The present lines call `dateChoices` three times with 2024-05-10, whereas the new lines call it once. If `today` becomes 2024-05-11 while the row is still composed, the `remember` key differs and the choices are built again, so the menu never offers dates from the previous day.

The picker state has to stay in `DateMenu`. `pickOpen` controls `DatePickerFor`, which is drawn outside the dropdown so that it survives `expanded` turning false. `DateDropdown` therefore receives an `onPick` callback that sets `pickOpen` to true, and the "Pick date…" entry calls it after `onDismiss()`, in the same order as today. The picker keeps its arguments and is still composed after the dropdown. The signature of `DateMenu` does not change, so callers have nothing to adapt.

A Compose test should first compose `DateMenu` with `expanded` false and check that no node tagged `date-choice-pick` exists, then set `expanded` to true and check that it appears. It should also open the menu, close it and open it again, because the second opening goes through the branch where the flag is already set. Tapping "Pick date…" with a caller that sets `expanded` to false in `onDismiss` should leave the picker showing. One more case should change `today` between two openings and check that a chosen preset reports a date based on the new day, which guards the `remember` key.

The header comment and the KDoc should state the new rule, since someone tidying this code could easily reduce `opened` to `expanded` and lose the closing animation. For the same reason I put a short comment beside the flag that explains why it never resets. A row that has been opened once keeps its closed dropdown composed until the row itself leaves composition, which is no worse than what every row does today.

@@ -3,7 +3,9 @@
  * full date picker. dateChoices turns today's date into labelled due strings, and DateMenu renders
  * them, closing itself before reporting each choice through onChange. DateMenu tracks whether the
  * picker is open in its own state and draws the picker outside the dropdown, so the picker stays
- * up after the menu's expanded flag goes false.
+ * up after the menu's expanded flag goes false. Many rows carry this menu and few are ever opened,
+ * so the dropdown is not composed before its first opening, and its presets are rebuilt only when
+ * today changes.
  */
 package dev.tasks.app.ui.list
 
@@ -48,6 +50,7 @@
 /**
  * Dropdown menu anchored to a date pill. Choosing a preset calls [onChange] with its
  * due string (or "" to clear); "Pick date…" opens the shared [DatePickerFor].
+ * The dropdown is first composed when [expanded] is first true, which keeps unopened rows cheap.
  */
 @Composable
 fun DateMenu(
@@ -60,8 +63,42 @@
     // This is held here rather than by the caller, and it stays true after the dropdown closes
     // until the picker dismisses.
     var pickOpen by remember { mutableStateOf(false) }
+    // Set at the first opening and never reset, so the dropdown stays composed after expanded turns
+    // false and can play its closing animation.
+    var opened by remember { mutableStateOf(false) }
+    if (expanded) opened = true
+    if (opened) {
+        DateDropdown(
+            expanded = expanded,
+            today = today,
+            onDismiss = onDismiss,
+            onChange = onChange,
+            onPick = { pickOpen = true },
+        )
+    }
+    // Drawn outside DropdownMenu so it can still show once expanded turns false; a picked date
+    // goes straight to onChange.
+    if (pickOpen) {
+        DatePickerFor(selectedIso = current, today = today, onPicked = onChange, onDismiss = { pickOpen = false })
+    }
+}
+
+/**
+ * The dropdown part of [DateMenu], composed only once the menu has been opened. [onPick] is called
+ * when the "Pick date…" entry is chosen.
+ */
+@Composable
+private fun DateDropdown(
+    expanded: Boolean,
+    today: LocalDate,
+    onDismiss: () -> Unit,
+    onChange: (String) -> Unit,
+    onPick: () -> Unit,
+) {
+    // Remembered outside the dropdown's content so the presets also survive closing and reopening.
+    val choices = remember(today) { dateChoices(today) }
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
-        dateChoices(today).forEach { choice ->
+        choices.forEach { choice ->
             DropdownMenuItem(
                 text = { Text(choice.label, color = TasksTheme.colors.ink, style = TasksType.body) },
                 onClick = {
@@ -75,14 +112,9 @@
             text = { Text("Pick date…", color = TasksTheme.colors.ink, style = TasksType.body) },
             onClick = {
                 onDismiss()
-                pickOpen = true
+                onPick()
             },
             modifier = Modifier.testTag("date-choice-pick"),
         )
     }
-    // Drawn outside DropdownMenu so it can still show once expanded turns false; a picked date
-    // goes straight to onChange.
-    if (pickOpen) {
-        DatePickerFor(selectedIso = current, today = today, onPicked = onChange, onDismiss = { pickOpen = false })
-    }
 }
